The system player bean takes any text as the forced player and hands it straight back. A value with stray whitespace, a blank one or one that is none of the three known values is reported as a forced choice that matches none of them. Please make the forced player always read as one of the known values or as null. Surrounding whitespace should not matter, and anything unrecognised should leave the bean reading as if no player were forced, even if a valid one was set before. The known values, null and the defaults must keep working as today.

The bean declares three string constants, STR_0, STR_1 and STR_2, with the values "0", "1" and "2", and a private String field called forcePlayer. The two are connected only by convention. The setter assigns its argument directly, the getter returns the field directly, and the comment above the constants openly says that nothing in the class checks one against the other. So the class names a small vocabulary and then lets any text at all through.

That matters because of where the value goes. PlayerConfigHolder keeps one of these beans in a static field, and its own getForcePlayer simply returns what the bean returns. There is no second line of defence on that route. Whoever asks the holder gets the raw text and probably compares it with one of the known strings or tests it for null, and raw text can go wrong under both tests.

Take " 1" with a leading space. Under the present lines, setForcePlayer(" 1") stores the two-character string and getForcePlayer() returns " 1". Comparing that with STR_1 gives false, although the intent is plain, and comparing it with null also says that something is forced. With the new lines the same call stores STR_1 and the getter returns "1", so both questions get the sensible answer.

The second example is a value outside the vocabulary, say "7". Today the getter returns "7": not null, yet equal to none of the constants, which is a state no reader can act on properly. Afterwards the getter returns null, the same as on a fresh instance. A string of only spaces follows the same path, since trimming leaves nothing that equals a known value, so it needs no branch of its own.

I considered leaving the bean alone and cleaning the value in PlayerConfigHolder. That would protect callers of the holder, but anyone reading the bean directly would still see the raw text, and the rule would sit apart from the constants that define it. The bean owns both the field and the vocabulary, so the rule belongs here. Inside the bean I prefer the setter to the getter: the field is private, so cleaning on the way in makes the field itself trustworthy, and the getter stays a plain read.

Throwing an IllegalArgumentException for an unknown value is the other obvious option, and I reject it. The setter accepts everything today, and a bad setting probably arrives from outside the process, where crashing the player setup is a worse outcome than ignoring the setting. Null is already a state this bean produces by default, so readers have to cope with it in any case.

There is one choice to make about a bad value that follows a good one. If the bean holds "2" and then receives "7", I could keep "2" or fall back to null. I go for null. Keeping the old value would make the result depend on call history, and a caller who has just replaced the setting would find an earlier choice still in force with no hint why. With null, the outcome depends only on the last argument, which is easier to reason about and to test.

The matching itself is a small private static method that returns null for null, trims, and walks an array holding the three constants. I build the array from the constants and do not repeat the literals, so a fourth value means one more constant and one more array entry. Returning the constant, and not the trimmed input, keeps the stored value canonical. String.trim() removes spaces, tabs and line breaks at the ends, which covers the likely accidents; a more exotic character such as a non-breaking space stays and makes the value unrecognised, which is a safe result.

Calls that are right today are unaffected. "0", "1" and "2" come back equal to what was passed, and I deliberately give "0" no special treatment, because nothing in these lines says that it means the same as null. Passing null still clears the setting. A fresh bean still has forcePlayer null, which the holder depends on when it substitutes a new instance for a null one. The existing receiver test sets "1", so it keeps the value it expects.

Two things still have to be checked elsewhere. One is whether any code in the program forces a player with a string beyond the three constants; if so, that string needs a constant of its own, since it would now read as null. The other is whether the bean is ever filled by something that writes fields by reflection, because that would bypass the setter. Several comments also need to follow the behaviour: the one on the constants becomes false, and the ones on the class and the field should state the guarantee.

A test should pin down the three known values, each returned equal to what went in, and null both on a fresh instance and after an explicit null. It should then cover " 1" and "2\n" coming back as "1" and "2", and a string of spaces and "7" coming back as null. The case I would least like to lose is the sequence of "2" followed by "7" ending in null, because that is the one where a later rewrite could quietly choose the other behaviour.

@@ -2,19 +2,29 @@
  * Mutable bean of system player switches that PlayerConfigHolder stores and reads field by field.
  * A fresh instance has forcePlayer null, isPlayerPreEnable true and every other switch false, and
  * PlayerConfigHolder relies on exactly that when it replaces a null bean.
+ * forcePlayer is the one setting that is checked on the way in: it only ever holds null or one of
+ * the STR_ constants, whatever text the setter is given. The other switches are stored as passed.
  */
 package com.cyvenor.tv.lib.coreplayer.config.bean;
 
 public class PlayerSysPlayerInfo {
     /**
-     * Plain string constants; nothing in this class checks forcePlayer against them.
+     * The values that forcePlayer can take besides null; setForcePlayer accepts no others.
      */
     public static final String STR_0 = "0";
     public static final String STR_1 = "1";
     public static final String STR_2 = "2";
 
     /**
-     * Null until set, and PlayerConfigHolder.getForcePlayer returns it unchanged.
+     * Every value that setForcePlayer recognises. A new constant above has to be added here too,
+     * otherwise it is treated as unknown.
+     */
+    private static final String[] FORCE_PLAYER_VALUES = {STR_0, STR_1, STR_2};
+
+    /**
+     * Null until set to a known value, and null again after an unknown one. Written only through
+     * setForcePlayer, because PlayerConfigHolder.getForcePlayer returns it unchanged and does no
+     * checking of its own.
      */
     private String forcePlayer;
     private boolean isSelfPlayerEnable;
@@ -33,12 +43,22 @@
     private boolean isAlphaPlayerEnable;
     private boolean isAlphaTextureEnable;
 
+    /**
+     * @return STR_0, STR_1 or STR_2, or null when no known player is forced
+     */
     public String getForcePlayer() {
         return forcePlayer;
     }
 
+    /**
+     * Sets the forced player. Whitespace around the value is ignored. Null, blank text and any
+     * value other than the STR_ constants clear the setting, including one that was set before,
+     * so the result depends on the last call alone.
+     *
+     * @param forcePlayer the wanted player, or null for none
+     */
     public void setForcePlayer(String forcePlayer) {
-        this.forcePlayer = forcePlayer;
+        this.forcePlayer = normalizeForcePlayer(forcePlayer);
     }
 
     public boolean isSelfPlayerEnable() {
@@ -97,4 +117,22 @@
     public void setAlphaTextureEnable(boolean alphaTextureEnable) {
         this.isAlphaTextureEnable = alphaTextureEnable;
     }
+
+    /**
+     * Maps raw text to the matching STR_ constant.
+     *
+     * @return the constant, or null if the text matches none of them
+     */
+    private static String normalizeForcePlayer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : FORCE_PLAYER_VALUES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
